When a bulk-edited row is spread over several parent entry rows, the local-currency amounts written back do not always add up to the converted value of the edited row. The last parent row absorbs rounding differences in the bill currency, but its local amount, tax and price-tax total are converted on their own, so a cent can go missing or appear, and the header's local totals move with it. The parent rows' local amounts should sum to the edited amounts converted at the bill's rate, whether or not prices changed. Single-row results must stay as they are.

The write-back promises that the last parent row handled for a key takes whatever is left of the edited amounts, so that rounding differences end there. In the bill currency that holds: newtax, newamount and newpricetaxtotal start as the edited row's values, each earlier parent row subtracts its share, and the row at i == 0 receives the rest. The local-currency side has no such remainder.

What happens instead is that the row at i == 0 converts its own bill-currency remainder. With quotation "1" it divides by rate, otherwise it multiplies, and both round HALF_UP to localprecision. Earlier rows already carry local values rounded separately. The sum of several rounded conversions is not the rounded conversion of the sum, and nothing puts the difference back.

A multiply quotation shows it. Take an edited amount of 100.00, rate 7.1234, two local decimals and three repriced parent rows that each calculate to 33.33. The first two convert to 237.42 each. The last takes 33.34, which converts to 237.49. The three local amounts add up to 712.33, while 100.00 at that rate is 712.34. One cent of local currency is lost, although the bill-currency amounts add up perfectly.

The dividing quotation has the same weakness. With rate 7 and the same split, 33.33 becomes 4.76 twice and 33.34 also becomes 4.76, giving 14.28. Converting 100.00 directly gives 14.29. So this is not a slip in one arm of the condition; it comes from converting the last row in isolation.

The branch for unchanged prices behaves the same way. Suppose the stored bill amounts are 33.33, 33.33 and 33.34, the first two with stored local amounts of 237.42, and the user only lowers the amount to 99.99. The last row becomes 33.33 and converts to 237.42, so the local sum is 712.26, but 99.99 at 7.1234 is 712.27. The comment in both branches even says that pricetaxtotal and pricetaxtotalbase are both handled by the squeezed remainder, which is true only of the first.

The natural cure is to treat the local side exactly as the bill-currency side is treated. I convert the edited row's tax, amount and price-tax total once, right where the bill-currency values are read, and keep the results as newtaxlocalamt, newlocalamt and newpricetaxtotalbase. Every earlier parent row subtracts the local values it ends up with, and the row at i == 0 takes what remains. In the first example the local remainder starts at 712.34, drops by 474.84, and the last row gets 237.50. In the dividing example it gets 4.77, and in the 99.99 case 237.43.

I considered leaving the rows alone and correcting only the header's local totals. That would make the header disagree with the sum of its entries, which is worse than the present cent. Since the header is moved by the accumulated difference between new and old row amounts, putting the right values on the rows is enough, and the header follows without a change of its own.

Another option is to compare the row sum with the converted amount afterwards and add the difference to the last row. It reaches the same figures, but needs a second pass over the parent rows and a second write of the same fields. Carrying a remainder fits the loop that already exists, and a reader who understands newamount understands newlocalamt at once.

The division and multiplication choice is currently written out twice, once per branch, for three values each time. Since the conversion now happens in one spot on the full edited values, I move it into a small private method, convertEditedToLocal, with the same operations, precision and rounding mode. Both branches then simply assign the remainders. The zero-rate rule has to keep working: a zero rate is documented as forcing quotation "0", so the method multiplies and returns zero rather than dividing.

A key with a single parent row must not change. There the first row handled is also the row at i == 0, nothing has been subtracted, and the local remainder is still the edited amount converted at the bill's rate. Today the bill-currency remainder is likewise the full edited amount at that moment, and it goes through the same formula, so the result is identical. Negative amounts need no special care either, because HALF_UP rounds symmetrically and the subtraction works with either sign.

Two subtractions have to use the right source. In the repricing branch the earlier rows take their local values from the calculator, so I subtract those final values, not the stored ones. In the unchanged branch the earlier rows keep what is stored, so the stored local values are what must come off. In both cases the variables e_newLocalAmt, e_newTaxLocAmt and e_newPricetaxtotalbase already hold the proper figure at that point, and the same statements serve both places.

There is one consequence to accept knowingly. If the stored local amounts of earlier rows were made at a rate that no longer matches the header, the last row now absorbs that gap too, where today it would remain in the sum. Changing the rate on the bill probably refreshes the entries' local amounts, so this should not arise in ordinary use, but it still has to be checked. Even then the local sum equals the edited amount at the current rate, which is the outcome wanted here.

The three local values are carried independently, as they are converted independently today. I do not force the local total to equal local amount plus local tax on the last row. Whether that identity holds per row depends on how the calculator rounds its own local total for the earlier rows, and imposing a formula here would alter single-row results that have to stay put. For each of the three fields the guarantee is the one the file describes: the parent rows together match the converted edited value.

A test should pin the repriced three-row case at rate 7.1234 with local amounts of 237.42, 237.42 and 237.50, and the header's local amount moving by 712.34 less the old row values. It should repeat the split with quotation "1" and rate 7, expecting 4.77 on the last row, and cover the 99.99 edit with prices unchanged. A single-row key under both quotations and a zero rate should show the same figures as before. In each case the local tax and local price-tax total deserve the same sum check as the amount, because they pass through their own remainders.

@@ -4,9 +4,9 @@
  * the parent entry rows listed for its key. Rows whose price, tax rate, discount mode or discount
  * rate differ are repriced through a unit-price or tax-unit-price calculator wrapped in a
  * local-currency calculator, while other rows keep their stored amounts. The last parent row
- * handled for a key takes whatever is left of the edited amounts, so rounding differences end
- * there. Header totals are then moved by the accumulated difference between new and old row
- * amounts.
+ * handled for a key takes whatever is left of the edited amounts and of their local-currency
+ * values, so rounding differences in both currencies end there. Header totals are then moved by
+ * the accumulated difference between new and old row amounts.
  */
 package kd.fi.ap.business.fin;
 
@@ -89,6 +89,15 @@
             BigDecimal newtax = returnEntry.getBigDecimal("e_tax");
             BigDecimal newamount = returnEntry.getBigDecimal("e_amount");
             BigDecimal newpricetaxtotal = returnEntry.getBigDecimal("e_pricetaxtotal");
+            // Their local-currency counterparts are converted once from the full edited values and
+            // shrink the same way, so the parent rows' local amounts add up to the converted
+            // edited amounts. For 100.00 at rate 7.1234 over three rows computed at 33.33, the
+            // remainder starts at 712.34, two rows take 237.42 each and the last is set to 237.50.
+            BigDecimal newtaxlocalamt = convertEditedToLocal(newtax, rate, quotation, localprecision);
+            BigDecimal newlocalamt = convertEditedToLocal(newamount, rate, quotation, localprecision);
+            //pricetaxtotalbase
+            BigDecimal newpricetaxtotalbase = convertEditedToLocal(newpricetaxtotal, rate, quotation,
+                    localprecision);
             tax = tax.add(newtax);
             amount = amount.add(newamount);        	
             //pricetaxtotal
@@ -168,32 +177,28 @@
                     //pricetaxtotaltbase
                     e_newPricetaxtotalbase = localCalculator.getPricetaxtotallocal();
                     // For the last parent row, the calculated amounts are replaced by the
-                    // remaining edited amounts, and local amounts are recomputed from them:
-                    // quotation "1" divides by the rate, anything else multiplies. With amount 100
-                    // and rate 7 at precision 2, that gives 14.29 or 700.00.
+                    // remaining edited amounts, and the calculated local amounts by the remaining
+                    // local amounts. Converting the bill-currency remainder again here would leave
+                    // the rounding differences of the earlier rows uncorrected.
                     if (i == 0) {
                         e_newTax = newtax;
                         e_newAmount = newamount;
                         //pricetaxtotal
                         e_newPricetaxtotal = newpricetaxtotal;
-                        if("1".equals(quotation)){
-                            e_newLocalAmt = e_newAmount.divide(rate,localprecision,RoundingMode.HALF_UP);
-                            e_newTaxLocAmt = e_newTax.divide(rate,localprecision,RoundingMode.HALF_UP);
-                            //pricetaxtotaltbase
-                            e_newPricetaxtotalbase = e_newPricetaxtotal.divide(rate,localprecision,RoundingMode.HALF_UP);
-                        }else {
-                            e_newLocalAmt = e_newAmount.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                            e_newTaxLocAmt = e_newTax.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                            //pricetaxtotaltbase
-                            e_newPricetaxtotalbase = e_newPricetaxtotal.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                        }
+                        e_newLocalAmt = newlocalamt;
+                        e_newTaxLocAmt = newtaxlocalamt;
+                        //pricetaxtotalbase
+                        e_newPricetaxtotalbase = newpricetaxtotalbase;
                     } else {
                         // Earlier parent rows keep their calculated amounts and reduce the
-                        // remainder by that much.
+                        // remainders in both currencies by that much.
                         newtax = newtax.subtract(e_newTax);
                         newamount = newamount.subtract(e_newAmount);
+                        newtaxlocalamt = newtaxlocalamt.subtract(e_newTaxLocAmt);
+                        newlocalamt = newlocalamt.subtract(e_newLocalAmt);
                         //pricetaxtotal,pricetaxtotalbase自动按倒挤金额处理
                         newpricetaxtotal = newpricetaxtotal.subtract(e_newPricetaxtotal);
+                        newpricetaxtotalbase = newpricetaxtotalbase.subtract(e_newPricetaxtotalbase);
                     }
                     // Unverified, unsettled, unlocked and uninvoiced balances are set to the same
                     // new values as the amounts they follow.
@@ -210,23 +215,16 @@
                     parentEntry.set("e_uninvoicedamt", e_newPricetaxtotal);
                 }else {
                     // With prices unchanged, only the last parent row is rewritten; it takes the
-                    // remainder, and its local amounts are derived the same way as in the
-                    // repricing branch.
+                    // remainders of the bill-currency and the local amounts, as in the repricing
+                    // branch.
                     if (i == 0) {
                         parentEntry.set("e_tax", newtax);
                         parentEntry.set("e_amount", newamount);
                         parentEntry.set("e_unverifyamount",newamount);
-                        if("1".equals(quotation)){
-                            e_newLocalAmt = newamount.divide(rate,localprecision,RoundingMode.HALF_UP);
-                            e_newTaxLocAmt = newtax.divide(rate,localprecision,RoundingMode.HALF_UP);
-                            //pricetaxtotaltbase
-                            e_newPricetaxtotalbase = newpricetaxtotal.divide(rate,localprecision,RoundingMode.HALF_UP);
-                        }else {
-                            e_newLocalAmt = newamount.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                            e_newTaxLocAmt = newtax.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                            //pricetaxtotaltbase
-                            e_newPricetaxtotalbase = newpricetaxtotal.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
-                        }
+                        e_newLocalAmt = newlocalamt;
+                        e_newTaxLocAmt = newtaxlocalamt;
+                        //pricetaxtotalbase
+                        e_newPricetaxtotalbase = newpricetaxtotalbase;
                         parentEntry.set("e_amountbase", e_newLocalAmt);
                         parentEntry.set("e_taxlocalamt", e_newTaxLocAmt);
                         parentEntry.set("e_pricetaxtotal",newpricetaxtotal);
@@ -240,10 +238,13 @@
                         newtax = newtax.subtract(e_newTax);
                         // Earlier rows keep their stored amounts and reduce the remainder by them;
                         // their local values are still the old ones here, so the later add cancels
-                        // the earlier subtract.
+                        // the earlier subtract. The local remainders shrink by those stored values.
                         newamount = newamount.subtract(e_newAmount);
+                        newtaxlocalamt = newtaxlocalamt.subtract(e_newTaxLocAmt);
+                        newlocalamt = newlocalamt.subtract(e_newLocalAmt);
                         //pricetaxtotal,pricetaxtotalbase自动按倒挤金额处理
                         newpricetaxtotal = newpricetaxtotal.subtract(e_newPricetaxtotal);
+                        newpricetaxtotalbase = newpricetaxtotalbase.subtract(e_newPricetaxtotalbase);
                     }
                 }
                 // Adds the row's final local amounts, so each local delta ends as new minus old
@@ -279,4 +280,18 @@
         parentModel.setValue("pricetaxtotal", newpricetaxtotal);
     }
 
+    /**
+     * Converts an edited row's full amount to local currency at the base currency precision.
+     * Quotation "1" divides by the rate, anything else multiplies; a zero rate must therefore come
+     * with a quotation other than "1". With amount 100 and rate 7 at precision 2, that gives 14.29
+     * or 700.00.
+     */
+    private BigDecimal convertEditedToLocal(BigDecimal editedAmount, BigDecimal rate, String quotation,
+            int localprecision) {
+        if("1".equals(quotation)){
+            return editedAmount.divide(rate,localprecision,RoundingMode.HALF_UP);
+        }
+        return editedAmount.multiply(rate).setScale(localprecision, RoundingMode.HALF_UP);
+    }
+
 }
